The splash-screen tests repeat the same small steps in several cases. Reading ThemeMaster and GIFMaster back and comparing them with the expected catalogue is written out by hand each time. So are opening the Brampton database, checking which service the splash started next, and building DataSyncService and waiting until it stops itself. The repetition makes each case longer than its intent, and a future case could easily get one of these steps slightly wrong. The cases should read as what they check, and every check they make today should stay.

The test class drives the splash activity Winnipeg through a few runs: first run online, offline, a run with themes already stored, and a run whose catalogue name does not load. Each case then looks at the SQLite tables the splash fills, and sometimes at the services it started. The checks are right. The trouble is that the same few statements are copied across the cases with small variations.

Four patterns repeat. The first is the pair assertEquals(THEMES, rows("ThemeMaster")) and assertEquals(GIFS, rows("GIFMaster")), and its empty-string twin. The online case and the stored-rows case use the THEMES/GIFS pair. The offline case uses the empty pair. The second is app.openOrCreateDatabase(Brampton.DATABASE_NAME, 0, null), written once inside rows and again in the stored-rows case to insert the seed rows. The third is reading shadowOf(app).getNextStartedService() and comparing the class name of its component with an expected class. The stored-rows case does this twice, once for StCatharines and once for DataSyncService. The fourth is building DataSyncService with Robolectric.buildService(...).create().get() and then calling TestSupport.waitUntil on shadowOf(svc).isStoppedBySelf(). It appears in both the stored-rows case and the failure case. The only difference is that one passes the captured intent and the other passes none.

None of this is wrong today, but it makes each test say more than it means. A reader has to scan several lines to see that the stored-rows case checks "the next service is StCatharines, then DataSyncService; run the sync; the catalogue is complete." A new case written by copying is also easy to break: a swapped table name or a forgotten waitUntil would still compile.

I want four private helpers next to rows, each named after what it checks. One opens the Brampton database, so rows and the seeding code share a single place that knows the name and mode. One compares both tables against expected strings, asserting ThemeMaster first and GIFMaster second, the same order the cases use now. That keeps failure messages pointing at the same table first. One asserts that the next started service is a given class and returns its intent, because the stored-rows case needs that intent to build the service. The last takes an intent or null, builds DataSyncService, creates it and waits until it stops itself.

For the null case I use a conditional between the two buildService calls the file already makes, Robolectric.buildService(DataSyncService.class) and Robolectric.buildService(DataSyncService.class, sync). That way the failure case still builds the service exactly as it does now, with no intent. Passing null into the two-argument form would probably behave the same, but I would be relying on a library detail the file never uses. The conditional keeps both paths identical to today. Because the waitUntil lambda captures the service, the local holding it has to be effectively final. A single assignment from the conditional expression satisfies that.

I considered a JUnit rule or a base class to hold these helpers. That is heavier than four short methods and would spread the logic of one test class across files. Another option was to fold the seed insert into a helper of its own. Only one case seeds rows, so a general exec helper would add an abstraction with one caller. Sharing the database opener is enough. I also keep splashOpensHome unchanged. It already does its job as a helper, and the array trick for capturing the started intent out of the lambda is documented where it stands.

No check may be dropped or loosened. The online case still compares both tables with THEMES and GIFS. The offline case still compares both with the empty string. The stored-rows case still asserts StCatharines first and DataSyncService second, checks that GIFMaster is empty before the sync runs, runs the sync, and then compares both tables. The failure case still checks only that ThemeMaster is empty and that the sync stops itself. I deliberately do not widen that case to GIFMaster through the two-table helper. That would be a new claim about the failure path, not a refactor.

Take the stored-rows case as an example. Before the sync, rows("GIFMaster") runs the ifnull(group_concat(...),'') query over an empty table and gives "". The assertion against "" holds, as it does now. After the sync has stopped itself, the two-table helper is called with THEMES and GIFS. ThemeMaster reads back as "Independance/theme1.png,Independance/theme2.png", which shows the two seeded rows were not duplicated, and GIFMaster reads as "Independance/gif1.gif,Independance/gif2.gif". These are the same two comparisons, in the same order, that the case makes today.

In the offline case the network info is set to null, the splash opens home, and the helper called with "" and "" sees both group_concat results come back NULL. The ifnull turns them into "", so both assertions pass exactly as the two inline assertions did. If a future change made the offline splash import anyway, the first failure would still name ThemeMaster, because that table is compared first.

Some comments need to change with the code. The header comment describes the helpers, so it should mention the new ones alongside rows and splashOpensHome. The comment in the stored-rows case explaining that getNextStartedService returns services in start order still holds for the service helper, which calls it, so I keep it above the two helper calls. The comment that starting a service under Robolectric does not run it also stays true, since the sync helper is what creates the service from the captured intent.

There is no caller outside this class. The helpers are private and the constants THEMES and GIFS keep their names and values, so nothing else can break. The one behaviour to pin down is that every case still passes and fails under the same conditions. Each helper is a direct lift of lines the cases run today, so that follows.

@@ -1,7 +1,10 @@
 /*
  * Tests the splash screen Winnipeg and the theme catalogue it imports into the Brampton SQLite
  * database. splashOpensHome checks that the launcher intent targets Winnipeg, then waits until the
- * splash starts Edmonton and is finishing. rows reads a table back as one string. The cases cover
+ * splash starts Edmonton and is finishing. rows reads a table back as one string, and
+ * assertCatalogue compares ThemeMaster and GIFMaster with it in turn. nextStartedService checks
+ * which service was started next, and runSyncUntilStopped creates DataSyncService and waits until
+ * it stops itself. The cases cover
  * a first run online, an offline run, a run with themes already stored, which hands the import to
  * DataSyncService, and a catalogue name that fails to load.
  */
@@ -57,8 +60,37 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Opens the Brampton database the splash writes to; the caller closes it. */
+    private SQLiteDatabase database() {
+        return app.openOrCreateDatabase(Brampton.DATABASE_NAME, 0, null);
+    }
+
+    /** Compares ThemeMaster first and GIFMaster second with the expected strings. */
+    private void assertCatalogue(String themes, String gifs) {
+        assertEquals(themes, rows("ThemeMaster"));
+        assertEquals(gifs, rows("GIFMaster"));
+    }
+
+    /** Asserts that the next started service is the given class and returns its intent. */
+    private Intent nextStartedService(Class<?> service) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(service.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Creates DataSyncService, from the captured intent if there is one, and waits until it stops
+     * itself.
+     */
+    private void runSyncUntilStopped(Intent sync) throws Exception {
+        DataSyncService svc = (sync == null
+                ? Robolectric.buildService(DataSyncService.class)
+                : Robolectric.buildService(DataSyncService.class, sync)).create().get();
+        TestSupport.waitUntil(() -> shadowOf(svc).isStoppedBySelf());
+    }
+
     private String rows(String table) {
-        SQLiteDatabase db = app.openOrCreateDatabase(Brampton.DATABASE_NAME, 0, null);
+        SQLiteDatabase db = database();
         // group_concat gives NULL over an empty table, and ifnull turns that into "", which the
         // offline and failure cases expect.
         String s = DatabaseUtils.stringForQuery(db, "SELECT ifnull(group_concat(ThemeName||'/'||Images),'') FROM " + table, null);
@@ -69,39 +101,34 @@
     @Test
     public void firstRunOnlineImportsCatalogueThenOpensHome() throws Exception {
         splashOpensHome();
-        assertEquals(THEMES, rows("ThemeMaster"));
-        assertEquals(GIFS, rows("GIFMaster"));
+        assertCatalogue(THEMES, GIFS);
     }
 
     @Test
     public void offlineOpensHomeWithoutImport() throws Exception {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         splashOpensHome();
-        assertEquals("", rows("ThemeMaster"));
-        assertEquals("", rows("GIFMaster"));
+        assertCatalogue("", "");
     }
 
     // Stored themes: the splash starts DataSyncService, which adds only the missing GIF rows
     @Test
     public void storedRowsStartSyncThatAddsOnlyNewThemes() throws Exception {
         new Brampton(app).createDatabase();
-        SQLiteDatabase db = app.openOrCreateDatabase(Brampton.DATABASE_NAME, 0, null);
+        SQLiteDatabase db = database();
         db.execSQL("INSERT INTO ThemeMaster VALUES ('Independance','theme1.png'),('Independance','theme2.png')");
         db.close();
         splashOpensHome();
         // getNextStartedService returns services in the order they were started: StCatharines
         // first, then DataSyncService.
-        assertEquals(StCatharines.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        Intent sync = shadowOf(app).getNextStartedService();
-        assertEquals(DataSyncService.class.getName(), sync.getComponent().getClassName());
+        nextStartedService(StCatharines.class);
+        Intent sync = nextStartedService(DataSyncService.class);
         // Starting a service under Robolectric does not run it, so nothing is imported until the
         // test creates the service from the captured intent.
         assertEquals("", rows("GIFMaster"));
-        DataSyncService svc = Robolectric.buildService(DataSyncService.class, sync).create().get();
-        TestSupport.waitUntil(() -> shadowOf(svc).isStoppedBySelf());
+        runSyncUntilStopped(sync);
         // ThemeMaster still holds just the two stored rows, so the sync added no duplicates.
-        assertEquals(THEMES, rows("ThemeMaster"));
-        assertEquals(GIFS, rows("GIFMaster"));
+        assertCatalogue(THEMES, GIFS);
     }
 
     // A failed catalogue request still opens home on a first run, and stops the sync service
@@ -112,7 +139,6 @@
         app.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit().putString("FileName", "missing.json").commit();
         splashOpensHome();
         assertEquals("", rows("ThemeMaster"));
-        DataSyncService svc = Robolectric.buildService(DataSyncService.class).create().get();
-        TestSupport.waitUntil(() -> shadowOf(svc).isStoppedBySelf());
+        runSyncUntilStopped(null);
     }
 }
